On the neighbour detail screen, tapping the web, call, email, Facebook or LinkedIn icon can do nothing at all, with no explanation. This happens when the company detail is absent, when the company lacks that contact, or when no installed app can handle it. Users cannot tell a dead icon from a missed tap.

Each of these cases should show a short message that says which one applies and which contact it concerns. A blank contact should count as missing instead of being opened. Taps that work today, and action tracking on every tap, should stay as they are.

The five contact handlers share one shape. Each calls `viewModel.trackAction` with its own name, reads one field of `viewModel.companyDetail.value` through safe calls, and passes the field to `browse`, `dial` or `email` inside a `let`. If anything in that chain is null, the `let` body is skipped and the handler ends. The user has tapped an icon and sees nothing.

There are really three failures behind that silence. The first is that there is no company at all, because no value has arrived or because the value is null. The second is that the company exists but the field is null. The third is that the field is present but the device has no app for it. The present code merges the first two into a skipped call and ignores the third altogether.

The third case is easy to overlook because the information is already there. Anko's `browse` catches `ActivityNotFoundException` and returns false, and its `email` returns false when no activity resolves the intent. Both results are the last expression of a `let` whose value nobody uses, so the handlers drop the only signal that the tap failed.

`dial` is different, because it comes from `app.util` and not from Anko. I do not know whether it catches a missing dialler itself or lets `ActivityNotFoundException` escape, and that still has to be checked. If the exception does escape, it leaves a click coroutine and would probably end the app. I therefore want handling that is correct when an opener throws as well as when it returns false.

Blank values are a smaller gap in the same place. The `let` only guards against null, so an empty string counts as a contact. A company whose `email` is "" currently reaches `email("")`, which can open a composer with no recipient. For the user that is the same situation as having no address, so I treat null and blank alike.

Handling all this inside each handler would mean five copies of the same three checks, and they would soon drift apart. I prefer one private function, `openContact`, which takes the icon's context, a description of the contact, a function that picks the field from a `Company`, and a function that opens the value. The handlers keep what is specific to them: the tracked action name, the field and the call that opens it.

Another option is to hide or disable icons whose field is null. That changes the layout of the screen, and it still would not cover a missing app, which only shows when the target is opened. A message at the moment of the tap covers all three cases and leaves the icons where they are. A toast is enough for this, since there is nothing for the user to decide.

The order of checks matters for the wording. `openContact` first looks at `companyDetail.value`, and if it is null it says that company details are not available. Only with a company in hand does it look at the field. Otherwise a tap with no detail present would claim that the company has no website, which nobody knows at that point. The text avoids the word "yet", because the comment on the gallery update says that a null company can also be emitted, and in that case nothing more may be coming.

Take a company whose `url` is null and a tap on the web icon. Today "OpenOnWeb" is tracked, the `let` is skipped and the screen stays as it was. With the new code "OpenOnWeb" is tracked in the same way, `valueOf` returns null, and the toast reads "This company has no website". If `url` holds an address but the device has no browser, `browse` returns false. Today that false is discarded, whereas now it leads to "No app found to open the website".

The successful path must not change. For a company with a phone number on a device with a dialler, "CallTap" is tracked and `dial` receives the same string with the same `imgCall` context as before. The lambda then yields true, so no toast appears. The web, Facebook and LinkedIn values still go through `withScheme()` before `browse`. Because the value is read inside `openContact`, which runs in the click handler, a tap still uses the latest detail.

I catch only `ActivityNotFoundException`. It is the one exception that means what the message says, namely that no app accepts the intent. Catching `Exception` would also hide programming errors behind a sentence about a missing app, and that would be worse than the silence. Since `dial` may report failure in some way other than throwing, its lambda returns true after a normal return. If it turns out to swallow the problem itself, that one case stays silent until `dial` reports it.

The texts need a home. Each contact has two messages, one for a missing value and one for a missing app, so a small private enum, `ContactTarget`, keeps each pair together and makes it hard to pass the phone text for the email icon. String resources would be the better place if the app is translated, but they need entries outside this class. I keep the texts as literals for now, grouped in one spot so that moving them later is simple.

Two comments and the file's header describe the old behaviour and would become false. The header says a target is opened if the field is present, the comment on the listener setup says an early tap only tracks the action, and the comment in the web handler says that only the browse call is skipped. All three have to mention the message now. Nothing changes for the navigation graph, which registers `NeighbourDetailFragment` by its type, because everything new is private and the constructor is untouched.

A test should pin down the three failures and the quiet success. With a null detail, a tap on any icon should track its action and show the unavailable text without opening anything. With a null field, and again with "" or a few spaces, it should show the missing text for that contact. With an opener that finds no activity it should show the text about the missing app, and the call icon deserves its own check here because of the open question about `dial`. With a valid value and a matching app, there should be exactly one started activity and no toast.

@@ -2,15 +2,19 @@
  * Shows one neighbouring company's detail: a skeleton placeholder covers the content while the
  * view model's companyDetail has no value, and each observed value hides it and fills the image
  * gallery. Action icons read the current companyDetail at tap time, log a named action through the
- * view model, then open the web, phone, email, Facebook or LinkedIn target if that field is
- * present. onViewCreated starts observation before wiring listeners, and onDestroyView drops the
- * cached skeleton so the next view builds one bound to its own layout.
+ * view model, then open the web, phone, email, Facebook or LinkedIn target; when the detail, that
+ * field or an app to open it is absent, a toast says so. onViewCreated starts observation before
+ * wiring listeners, and onDestroyView drops the cached skeleton so the next view builds one bound
+ * to its own layout.
  */
 package com.mitanix.feature_neighbours.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mitanix.base.device.extension.toHttpsUrl as withScheme
 import com.mitanix.baseapp.domain.entity.Company
@@ -74,7 +78,8 @@
 
     /**
      * Each handler reads companyDetail.value at click time rather than capturing it, so taps use
-     * the latest data; a tap before any value arrives only tracks the action.
+     * the latest data; a contact tap that cannot open anything still tracks the action and then
+     * tells the user why.
      */
     private fun setupListeners() {
         (view?.findViewById<View>(ViewIds.imageGallery) as ImageGalleryView)
@@ -85,40 +90,73 @@
                 }
 
         binding.imgWeb.onClick {
-            // Tracking happens even when url is null; only the browse call is skipped.
+            // Tracking happens even when url is missing; a message then replaces the browse call.
             viewModel.trackAction("OpenOnWeb")
-            viewModel.companyDetail.value?.url?.let { binding.imgWeb.context.browse(it.withScheme()) }
+            openContact(binding.imgWeb.context, ContactTarget.WEB, { it.url }) { context, url ->
+                context.browse(url.withScheme())
+            }
         }
 
 
         binding.imgCall.onClick {
             viewModel.trackAction("CallTap")
-            viewModel.companyDetail.value?.phone?.let {
-                binding.imgCall.context.dial(it)
+            openContact(binding.imgCall.context, ContactTarget.PHONE, { it.phone }) { context, phone ->
+                context.dial(phone)
+                true
             }
         }
 
         binding.imgMessage.onClick {
             viewModel.trackAction("EmailTap")
-            viewModel.companyDetail.value?.email?.let {
-                binding.imgMessage.context.email(it)
+            openContact(binding.imgMessage.context, ContactTarget.EMAIL, { it.email }) { context, email ->
+                context.email(email)
             }
         }
 
         binding.imgFacebook.onClick {
             viewModel.trackAction("OpenOnFacebook")
-            viewModel.companyDetail.value?.facebook?.let {
-                binding.imgFacebook.context.browse(it.withScheme())
+            openContact(binding.imgFacebook.context, ContactTarget.FACEBOOK, { it.facebook }) { context, url ->
+                context.browse(url.withScheme())
             }
         }
 
         binding.imgLinkedin.onClick {
             viewModel.trackAction("OpenOnLinkedin")
-            viewModel.companyDetail.value?.linkedin?.let {
-                binding.imgLinkedin.context.browse(it.withScheme())
-
-            }
-        }
+            openContact(binding.imgLinkedin.context, ContactTarget.LINKEDIN, { it.linkedin }) { context, url ->
+                context.browse(url.withScheme())
+            }
+        }
+    }
+
+    /**
+     * Opens one contact of the current company, or shows a message when there is no company
+     * detail, when the contact is null or blank, or when no installed app accepts it. In the last
+     * case open returns false or throws ActivityNotFoundException.
+     */
+    private fun openContact(
+            context: Context,
+            target: ContactTarget,
+            valueOf: (Company) -> String?,
+            open: (Context, String) -> Boolean
+    ) {
+        // Checked before the field, so an absent detail is not reported as a missing contact.
+        val company = viewModel.companyDetail.value
+                ?: return showContactProblem(context, DETAIL_UNAVAILABLE_MESSAGE)
+        val value = valueOf(company)?.takeIf { it.isNotBlank() }
+                ?: return showContactProblem(context, target.missingMessage)
+
+        val opened = try {
+            open(context, value)
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
+            showContactProblem(context, target.noAppMessage)
+        }
+    }
+
+    private fun showContactProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -149,5 +187,16 @@
         setupListeners()
     }
 
-
+    // Messages for a contact the company does not have and for one that no app can open
+    private enum class ContactTarget(val missingMessage: String, val noAppMessage: String) {
+        WEB("This company has no website", "No app found to open the website"),
+        PHONE("This company has no phone number", "No app found to make the call"),
+        EMAIL("This company has no email address", "No app found to send the email"),
+        FACEBOOK("This company has no Facebook page", "No app found to open the Facebook page"),
+        LINKEDIN("This company has no LinkedIn page", "No app found to open the LinkedIn page")
+    }
+
+    private companion object {
+        const val DETAIL_UNAVAILABLE_MESSAGE = "Company details are not available"
+    }
 }
